In the link dialog, the Save button stays disabled whenever the address is not a web URL or a whitelisted deep link, and nothing says why. Someone who has filled in both fields with a mistyped address or an unsupported app link just sees a dead button. Let Save be tapped once both fields have text. If the address is not acceptable, keep the dialog open with the entered text, put the user on the address field and show an error there. A rejected address must never reach the submit listener, and acceptable links must still submit as they do today.

Today linkTextWatcher and the setup of saveButton both compute isEnabled from two separate questions: whether the address is acceptable, meaning Patterns.WEB_URL matches it or DeepLinkChecker whitelists it, and whether hasBothTexts() is true. The single enabled flag cannot say which of the two failed. An empty field explains itself, because the user can see it. An address that looks fine to the user but fails the check leaves a disabled button and no message at all.

The two questions therefore belong at different moments. hasBothTexts() can go on deciding whether saveButton is enabled, and the address check moves to the tap, where a failure can be explained. The other option is to put an error on the field from afterTextChanged. I reject it because almost every address is unacceptable while it is half typed, so the user would see an error during normal typing.

The tap itself goes through submit. The click listener in the dialog setup and the companion's submit already do the same work: they call onSubmitListener with the alt text first and the address second, then clear and close. SwitchClickListener also calls TextInputBar.submit. If I put the check only into the inline listener, that other route would pass on an address that Save refuses, and this matters more once the button is enabled for such addresses. So the check lives in submit, and the click listener just calls it. Everything after an accepted address keeps its order.

For the text I use strings that the platform already ships and translates, because this file cannot add a string resource on its own. An address that isUrlRegex recognises as an app link but that failed the check gets android.R.string.httpErrorUnsupportedScheme, and anything else gets httpErrorBadUrl. The first message is slightly loose when the scheme is whitelisted but the rest of the prefix is not, yet it still points at the right part of the address. The field takes focus before its error is set, because a TextView only pops up the message while it is focused, and the user has probably just been typing in the alt field.

The error also has to go away. The platform clears it on some typed input, but I do not want to depend on that for setText, which the cancel path and a prefilled dialog use. The watcher therefore sets the address field's error to null after every change. It is registered on both fields, so editing the alt text clears the message too. That is harmless, since the next tap checks the address again and brings the message back if it is still needed.

Take the address "hello" with the alt text "Home". At present WEB_URL does not match "hello", and assuming it is not whitelisted, isEnabled is false and a tap does nothing. With the new lines hasBothTexts() is true, so Save is enabled. The tap runs submit, which focuses the address field, shows httpErrorBadUrl and returns before onSubmitListener is called, so both texts stay in place. With "hello" and an empty alt text, Save is disabled both today and afterwards.

One smaller effect concerns submit when no dialog has been built. addressEditText?.text.toString() then yields the string "null", and today the listener receives that for both values. WEB_URL does not match "null", so unless a whitelist entry is a prefix of it, submit now returns without calling the listener. An address that passes the check with an empty alt text is still handed on if submit is called directly, as it is now; only the button guards against that case.

A test should pin down that Save is enabled with two non-empty texts whatever the address is, and that a rejected address leaves the listener uncalled, the dialog showing, both texts intact and an error on the address field. It should also check that an edit removes the error, and that an accepted web URL and a whitelisted deep link each reach the listener once, alt text first, with the fields cleared afterwards. Calling submit directly with a rejected address deserves its own case, because that route does not depend on the button.

@@ -5,8 +5,8 @@
  * isClickable and sets alpha, and all but setFaceEnabled also rebuild the button's look.
  * refreshTheme replays the icon and commit setters from the stored isClickable and recolours
  * texts, so init and onConfigurationChanged keep the bar in step with night mode. showLinkDialog
- * builds its dialog lazily. Save is enabled only for a web URL or whitelisted deep link together
- * with non-empty alt text, and it passes both texts to onSubmitListener.
+ * builds its dialog lazily. Save is enabled once both texts are non-empty; it passes them to
+ * onSubmitListener only for a web URL or whitelisted deep link, else marks the address field.
  */
 package com.vivo.space.component.widget.input
 
@@ -120,8 +120,8 @@
     private var cancelButton: SpaceVButton? = null
     private var saveButton: SpaceVButton? = null
     /**
-     * Save needs both the address and the alt text non-empty; the watcher and the dialog setup
-     * both combine this with the address check.
+     * Save is enabled once both the address and the alt text are non-empty; whether the address
+     * is acceptable is checked in submit, which can tell the user about it.
      */
     private fun hasBothTexts(): Boolean {
         return (addressEditText?.text.toString().isNotEmpty() && altEditText?.text.toString()
@@ -141,14 +141,12 @@
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
             saveButton?.let {
-                // Reads the address field whichever field changed, since s may be the alt text.
-                val temp = addressEditText?.text.toString()
-                val matcher = Patterns.WEB_URL.matcher(temp)
-                // Example: an address matching Patterns.WEB_URL with an empty alt keeps save
-                // disabled; filling in the alt enables it.
-                it.isEnabled = (matcher.matches() || DeepLinkChecker.isDeepLinkWhitelisted(temp))
-                        && hasBothTexts()
-            }
+                // Example: an address with an empty alt keeps save disabled; filling in the alt
+                // enables it.
+                it.isEnabled = hasBothTexts()
+            }
+            // An error left by a rejected save is out of date after any edit.
+            addressEditText?.error = null
         }
     }
 
@@ -298,21 +296,11 @@
                     )
                     // Sets the initial enabled state the same way linkTextWatcher does, so the
                     // button matches the fields before any typing.
-                    val temp = addressEditText?.text.toString()
-                    val matcher = Patterns.WEB_URL.matcher(temp)
-                    isEnabled = (matcher.matches() || DeepLinkChecker.isDeepLinkWhitelisted(temp))
-                            && hasBothTexts()
-                    // Save passes the alt text first and the address second, then clears both
-                    // fields so the next open starts empty; clearing fires the watcher, which
-                    // disables save again.
+                    isEnabled = hasBothTexts()
+                    // After a successful save both fields are cleared so the next open starts
+                    // empty; clearing fires the watcher, which disables save again.
                     setOnClickListener {
-                        onSubmitListener?.invoke(
-                            altEditText?.text.toString(),
-                            addressEditText?.text.toString()
-                        )
-                        altEditText?.setText("")
-                        addressEditText?.setText("")
-                        linkDialog?.dismiss()
+                        TextInputBar.submit(this@TextInputBar)
                     }
                 }
                 cancelButton = dialogContentView.findViewById(R.id.cancel_btn)
@@ -677,9 +665,23 @@
         /** The link dialog's save: the alt text and address handed on, then cleared and closed. */
         @JvmStatic
         fun submit(bar: TextInputBar) {
+            val address = bar.addressEditText?.text.toString()
+            if (!Patterns.WEB_URL.matcher(address).matches()
+                && !DeepLinkChecker.isDeepLinkWhitelisted(address)
+            ) {
+                // The dialog stays open with its texts; the error pops up only on a focused field.
+                bar.addressEditText?.apply {
+                    requestFocus()
+                    error = context.getString(
+                        if (isUrlRegex(address)) android.R.string.httpErrorUnsupportedScheme
+                        else android.R.string.httpErrorBadUrl
+                    )
+                }
+                return
+            }
             // The alt text goes first, matching onSubmitListener's order, and clearing happens
             // only after the listener returns.
-            bar.onSubmitListener?.invoke(bar.altEditText?.text.toString(), bar.addressEditText?.text.toString())
+            bar.onSubmitListener?.invoke(bar.altEditText?.text.toString(), address)
             clearAndDismiss(bar)
         }
     }
